The "Preview video" banner that drops down below a view never goes away by itself. It only closes when the user happens to touch outside it, so it can sit over the screen indefinitely. The banner is only a short hint and should disappear on its own a few seconds after it appears. If it cannot be shown, nothing further should happen.

For any kind other than 0, once the anchor view is laid out, `invoke` builds a `TextView` banner and wraps it in a `PopupWindow` that is screen-wide and `previewHeight` tall. It then calls `popup.showAsDropDown(anchorView, offsetX, offsetY, gravity)` inside a try block that rethrows only in debug builds. The only way the popup ever closes is `setOutsideTouchable(true)`. Nothing in the method holds on to the popup after `break`, and nothing schedules a dismissal. A user who simply watches the screen is left with a translucent accent bar covering part of the content for as long as the anchor's window lives. For a banner that slides in like a notification, that is the missing half of its lifecycle.

I want a fixed-length auto-dismiss. The natural hook is the anchor view itself. `anchorView.postDelayed` runs on the UI thread that already owns the popup, and it needs no extra handler or timer object. I keep the delay in a private static constant so the duration has a name and sits next to the class's state, and I leave the existing `setOutsideTouchable(true)` in place. Touching outside still closes the banner early, and the timer only covers the case where nobody touches. I considered hooking the dismissal onto the end of the slide-in animation, but that animation may be deferred to a layout listener, so its timing is not a reliable starting point. The moment `showAsDropDown` returns is.

There are a few edge cases. If `showAsDropDown` throws in a release build, the popup is not showing, so I only schedule the dismissal when `popup.isShowing()` is true afterwards. A banner that never appeared leaves no stray callback. When the delay fires, the popup may already be gone because of an outside touch, so the runnable checks `isShowing()` again and returns early. Dismissing a popup whose host window is already being torn down can throw. I wrap that call in the same pattern the show call uses: rethrow when `AppContext.isDebug()` is true, otherwise swallow it. Nothing else changes. The kind-0 branch still returns the one-element `Rect` list, the not-yet-laid-out branch still only registers the `LayoutChangeHandler`, and every non-zero call still returns `Boolean.TRUE`.

Here are two examples. With kind 0 on a 200×50 view, the result is a list holding `Rect(0, 0, 200, 50)` both before and after the change. With kind 1 on a laid-out anchor, the present code shows the 36 dp banner and leaves it up until an outside touch. After the change the same banner appears, and 3000 ms later it is dismissed if it is still showing.

A test should pin down three things. The popup is showing right after `invoke` and no longer showing once the main looper advances past `PREVIEW_DISMISS_DELAY_MS`. An outside touch before the delay leaves the later callback harmless. When `showAsDropDown` fails in a non-debug build, no dismissal is posted.

@@ -27,6 +27,9 @@
 public final class PreviewPopupShower implements Function0 {
 	public final int kind;
 	public final View view;
+
+	// How long the preview banner stays on screen before it dismisses itself, in milliseconds.
+	private static final long PREVIEW_DISMISS_DELAY_MS = 3000L;
 
 	public PreviewPopupShower(int kind, View view) {
 		this.kind = kind;
@@ -101,6 +104,25 @@
 					throw e;
 				}
 			}
+			// The banner is a transient hint: once shown it removes itself after a short delay
+			// instead of lingering until the user touches outside it.
+			if (popup.isShowing()) {
+				anchorView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!popup.isShowing()) {
+							return;
+						}
+						try {
+							popup.dismiss();
+						} catch (Exception e) {
+							if (AppContext.isDebug()) {
+								throw e;
+							}
+						}
+					}
+				}, PREVIEW_DISMISS_DELAY_MS);
+			}
 			break;
 		}
 		}
